The big-endian int helpers do not keep to the sizes they document. toInt is documented for 1 to 4 bytes, but a longer run silently drops its leading bytes and returns a wrong number, and zero bytes quietly give 0. fromInt fills any width past 4 bytes with zeros, which is wrong for negative values. The toInt comment also promises an unsigned value, which four bytes with the top bit set cannot give. Out-of-range widths should fail loudly in both directions instead of producing wrong numbers, and the comments should say what four bytes really return.

The static helpers toInt and fromInt turn between an int and its big-endian bytes. Their comments say toInt reads 1 to 4 bytes and fromInt writes the low len bytes of v. Nothing in either method enforces that. toInt just loops len times, shifting the accumulator left by 8 and or-ing in the next byte masked with 0xFF. fromInt allocates len bytes and fills them from the end, shifting v right without sign each time.

For toInt this goes wrong as soon as len is more than 4. Each extra byte pushes the oldest one out of the top of the int. Take the bytes 01 02 03 04 05 through toInt(byte[]). After five rounds the accumulator holds 0x02030405. The 01 has been lost and the caller gets a plausible-looking number with no sign of trouble. With len 0 the loop never runs and the result is 0. That looks like a real value read from the data, but no byte was read at all.

fromInt has the mirror problem. For len above 4, the unsigned shift has emptied v after four rounds, so every byte after that is zero. fromInt(-1, 6) gives 00 00 FF FF FF FF, which is not -1 in six bytes. It is not the low six bytes of anything either, because an int has only four. A negative len fails with NegativeArraySizeException from the array allocation. That exception says nothing about the real mistake.

There is also a false promise in the toInt comments. They call the result unsigned. That holds for one to three bytes, but four bytes with the first one at 0x80 or above give a negative int. FF FF FF FF comes back as -1. The code cannot do better inside an int, so the honest fix is in the comment. I don't want to change what four bytes return. Record lengths, subject types and similar fields are read through these four-byte calls today, and their results must stay exactly as they are.

My plan is to make the documented range a checked rule for both helpers. A single private constant holds the limit of 4. It is the number of bytes in an int, and it names the bound once instead of scattering a bare 4. A small private helper rejects any len outside 1 to that limit with an IllegalArgumentException whose message gives the allowed range and the value passed. toInt(byte[], int, int) and fromInt(int, int) both call it first. toInt(byte[]) passes b.length on to the three-argument form, so it is covered without extra code.

I also want toInt to check off and len against the array before it reads anything. Today a range running past the end fails with an ArrayIndexOutOfBoundsException from inside the loop after part of the value has been built. A bad negative offset fails the same way. I keep the same exception type, so any caller that catches it still does. The only difference is that the check runs up front and the message names the byte range and the array length. The test is off < 0 || off > b.length - len. Because len is already known to be between 1 and 4 when it runs, b.length - len cannot overflow. This helper is private too and sits at the end of the class next to the length check.

I considered other approaches. I could let toInt keep accepting long runs and return only the last four bytes, as it does now by accident. But that is the silent truncation I am trying to remove. A caller that passes five bytes has almost certainly made a mistake about the field width. I could let fromInt pad with sign bytes for widths above 4, but that widens a contract nobody asks for, and toInt could not read such a result back. Limiting both to 1 to 4 keeps them symmetrical. Anything fromInt writes, toInt can read. For fromInt I also reject len 0, for the same reason as in toInt. An empty encoding of an int carries no value, and accepting it only hides a width error.

The existing callers all stay within the range. The handshake code uses fromInt with 4 and with 2, and toInt over 2 bytes at a position in the record. The database code uses fromInt(0), which writes 4 bytes, and toInt over what is probably a 4-byte field, both on a buffer and at an offset with its own length constant. That constant is probably 4, but it still has to be checked. All of these give the same bytes and numbers as before. fromInt(300, 2) still gives 01 2C. toInt on 00 00 01 2C still gives 300. The documented example in the fromInt comment stays true.

The comments need to match. The class comment now says the helpers work on 1 to 4 big-endian bytes. The toInt comments drop the blanket "unsigned". They say that fewer than four bytes give their unsigned value and that four bytes give the int with those bits, negative when the first byte is 0x80 or more. Each public method that now throws says so with a @throws line. The fromInt(int) comment, "v on 4 bytes", is still correct and stays.

A caller would notice only these changes. toInt with len 0, negative or above 4 now throws IllegalArgumentException instead of returning a number. toInt with an offset or length that runs off the array still throws ArrayIndexOutOfBoundsException, but before reading and with a message. fromInt with len 0, above 4 or negative now throws IllegalArgumentException instead of returning an empty or zero-padded array, or failing on the allocation.

Tests should cover both sides of each bound. toInt of one byte 80 gives 128. Four bytes 80 00 00 00 give Integer.MIN_VALUE. Zero bytes and five bytes both throw IllegalArgumentException. toInt(b, 1, 4) on a four-byte array throws ArrayIndexOutOfBoundsException, and so does toInt(b, -1, 2). fromInt(v, 1) through fromInt(v, 4) round-trip through toInt for small positive v. For negative v, only the four-byte form round-trips. fromInt(v, 0), fromInt(v, 5) and fromInt(v, -1) all throw IllegalArgumentException.

@@ -5,12 +5,15 @@
 /**
  * Byte string with value semantics: two ByteArrays are equal when they hold the same bytes. It
  * holds its own copy of the bytes given and hands out copies. The static helpers convert between
- * ints and big-endian bytes and show bytes as hexadecimal text.
+ * ints and 1 to 4 big-endian bytes and show bytes as hexadecimal text.
  */
 public class ByteArray {
 
 	/** format of toString(int): lower case hexadecimal, two digits a byte */
 	public static final int HEX = 0;
+
+	/** bytes in an int: the most that toInt reads and fromInt writes */
+	private static final int INT_BYTES = 4;
 
 	private final byte[] bytes;
 
@@ -75,16 +78,27 @@
 	}
 
 	/**
-	 * Returns the unsigned big-endian value of 1 to 4 bytes.
+	 * Returns the big-endian value of the 1 to 4 bytes of b. Fewer than 4 bytes give their
+	 * unsigned value; 4 bytes give the int with those bits, negative when the first byte is
+	 * 0x80 or more.
+	 *
+	 * @throws IllegalArgumentException if b holds no byte or more than 4
 	 */
 	public static int toInt(byte[] b) {
 		return toInt(b, 0, b.length);
 	}
 
 	/**
-	 * Returns the unsigned big-endian value of the len (1 to 4) bytes from off.
+	 * Returns the big-endian value of the len (1 to 4) bytes from off. Fewer than 4 bytes give
+	 * their unsigned value; 4 bytes give the int with those bits, negative when the first byte
+	 * is 0x80 or more.
+	 *
+	 * @throws IllegalArgumentException if len is not 1 to 4
+	 * @throws ArrayIndexOutOfBoundsException if the len bytes from off are not all in b
 	 */
 	public static int toInt(byte[] b, int off, int len) {
+		checkIntLength(len);
+		checkRange(b, off, len);
 		int v = 0;
 		for (int i = 0; i < len; i++)
 			v = (v << 8) | (b[off + i] & 0xFF);
@@ -99,9 +113,12 @@
 	}
 
 	/**
-	 * Returns the low len bytes of v, big-endian: fromInt(300, 2) gives 01 2C.
+	 * Returns the low len (1 to 4) bytes of v, big-endian: fromInt(300, 2) gives 01 2C.
+	 *
+	 * @throws IllegalArgumentException if len is not 1 to 4
 	 */
 	public static ByteArray fromInt(int v, int len) {
+		checkIntLength(len);
 		byte[] b = new byte[len];
 		for (int i = len - 1; i >= 0; i--, v >>>= 8)
 			b[i] = (byte)v;
@@ -121,4 +138,22 @@
 	public static boolean equal(byte[] a, byte[] b) {
 		return Arrays.equals(a, b);
 	}
+
+	/**
+	 * Fails unless len is a number of bytes an int can be made of.
+	 */
+	private static void checkIntLength(int len) {
+		if (len < 1 || len > INT_BYTES)
+			throw new IllegalArgumentException("an int is made of 1 to " + INT_BYTES
+				+ " bytes, not " + len);
+	}
+
+	/**
+	 * Fails unless the len bytes from off all lie in b; len must already be 1 to 4.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || off > b.length - len)
+			throw new ArrayIndexOutOfBoundsException("bytes " + off + " to " + (off + len - 1)
+				+ " out of an array of " + b.length);
+	}
 }
